When a property is stored by the subclass, `setTagCompat` writes the new value every time, even if the view already holds the same one. `shouldUpdateTag` is only consulted on SDK levels below the property's own, so the same call is skipped on older devices and repeated on newer ones. A value that does not need updating should be left alone on every SDK level, with `shouldUpdateTag` making the decision from what the view currently holds. What happens below that level, including the delegate setup and the change notification, must stay as it is.

`setTagCompat` has two ways to store a value. When `Build.VERSION.SDK_INT` is at or above the level held in `lastIndex`, it hands the value to `setViewTag` and is finished. Below that level it reads the view's tag slot keyed by `index`, asks `shouldUpdateTag` whether the value matters, and only then makes sure of a delegate, stores the tag and notifies. The question of whether anything needs to change is therefore asked on one path only.

The cause is in the shape of the conditions. Inside the else branch the method tests `Build.VERSION.SDK_INT >= this.lastIndex` a second time and would call `getViewTag` if it held. It cannot hold, because the else branch is only entered when that same comparison is false, and neither side changes in between. So the read through `getViewTag` is dead, and the path it was meant for never reaches `shouldUpdateTag`. The inner branch tells me what is wanted: read the current value from wherever this SDK level keeps it, then decide.

Take a property with `lastIndex` 28 on a device at SDK 30, where the view already holds `Boolean.TRUE` and the caller passes `Boolean.TRUE` again. Today the first comparison is true, `setViewTag` runs, and `shouldUpdateTag` is never asked. After the change, `getViewTag` supplies `Boolean.TRUE`, `shouldUpdateTag` receives both values, and if it compares by equality, as I would expect for a boolean property, it returns false and the method returns without writing. If the caller passes `Boolean.FALSE` instead, the answer is true and `setViewTag` runs just as it does now.

Now the same property at SDK 26, with a `String` sitting in the tag slot while `map` holds `Boolean.class`. The present code reads the string, finds it is not an instance, and gives `shouldUpdateTag` a null. The new code does the same in `getCurrentTag`: `isInstance` is false, so null comes back. An empty slot also gives null, since `isInstance(null)` is false. If an update is wanted, the delegate is ensured, the tag is set and the notification goes out, in that order, as today.

The smallest repair would be to wrap the first `setViewTag` call in its own `shouldUpdateTag(getViewTag(view), value)` test. I decide against it because it leaves the unreachable inner branch in place and puts the same decision in two spots, which is how the paths drifted apart. Deleting the dead branch alone would tidy the method but keep the needless writes. I prefer one decision at the top of `setTagCompat`, followed by the choice of where to store.

That calls for the current value before the storage path is chosen, so reading moves into a private `getCurrentTag`. The SDK comparison is then needed in two places, once for reading and once for writing, and both must agree, or a value could be read from one store and written to the other. I give it a single home in `isStoredBySubclass`. The comparison itself stays `>=`, so a device exactly at the level in `lastIndex` still goes through the subclass.

The delegate handling becomes a private static helper, `ensureAccessibilityDelegate`, since it depends on the view and on none of the fields. Its three cases keep their meaning: no platform delegate leads to a fresh `AccessibilityDelegateWrapper`, an `AccessibilityDelegateAdapter` contributes its existing `wrapper`, and any other delegate is wrapped. In each case the result is passed to `ViewCompatCache.setAccessibilityDelegate`, including when the view already had an adapter. I do not skip that call, because I would be guessing about what it does besides storing the delegate.

The new path leans on `getViewTag`, which this method has never managed to call. `ViewProperty` overrides all three of `getViewTag`, `setViewTag` and `shouldUpdateTag`, so the pieces are there, but its getter still has to be checked: it must work at every SDK level where its setter does, and it must return a type that `shouldUpdateTag` accepts. The class filter against `map` stays on the tag slot only, because any code can put an object there, while the subclass is responsible for what its own getter returns. `CustomView` and `MapIterator` extend the same class, but they probably never go through `setTagCompat`.

There are differences a caller can notice at or above the level. A repeated set no longer reaches `setViewTag`, so anything that setter does as a side effect happens only for a real update. The same holds for a first set that `shouldUpdateTag` treats as equal to nothing, for instance false where the current value is absent, if the subclass judges it so. A mutable value altered in place and passed again will probably also compare equal to itself and be skipped. That is already the rule below the level, so I accept it as the consistent behaviour.

Signatures and visibility stay put: the three abstract methods keep their names and parameters, and `setTagCompat` remains public and returns nothing. The helpers are private, so no subclass can override them by accident. Since the contract of the abstract methods now matters more, I document each: `getViewTag` reports what `setViewTag` stored, `setViewTag` is called only once an update is decided, and `shouldUpdateTag` must cope with a null existing value on either path.

The comment at the top of the class attributes the `Class`, tag key and SDK level readings to `setTagCompat` alone. With the reads spread over helpers that would be false, so it should speak of the tag methods together. It also says nothing of `expectedModCount` in that role, though the field is passed to the change notification, so I add that while the sentence is being rewritten.

A test should use a small subclass that records its calls. With `lastIndex` at or below the running SDK level, an equal value must produce one `getViewTag` call and no `setViewTag`, and a different value exactly one `setViewTag`. With `lastIndex` above the running level, it should pin that neither subclass accessor is called, that a wrong-class tag reaches `shouldUpdateTag` as null, and that a refused update leaves both tag and delegate untouched. The boundary where `lastIndex` equals the SDK level deserves its own case.

@@ -2,9 +2,9 @@
  * Holds four public fields that different methods read in different ways. The iteration methods
  * treat map as a HashMapBuilder, index as a cursor, lastIndex as the last returned slot and
  * expectedModCount as a modCount snapshot. readShortAt treats map as a ByteBuffer, lastIndex as a
- * base offset and expectedModCount as a limit. setTagCompat treats map as a Class, index as a tag
- * key and lastIndex as an SDK level. Each reader casts map, so the methods called decide what type
- * it must hold.
+ * base offset and expectedModCount as a limit. setTagCompat and its helpers treat map as a Class,
+ * index as a tag key, lastIndex as an SDK level and expectedModCount as the first argument of the
+ * change notification. Each reader casts map, so the methods called decide what type it must hold.
  */
 package com.ralrazo.event.miagenda;
 
@@ -40,10 +40,35 @@
         }
     }
 
+    /**
+     * Returns the value that setTagCompat compares with an update. It comes from the same place
+     * that setTagCompat writes to: the subclass, or the view's tag slot keyed by index.
+     */
+    private Object getCurrentTag(View view) {
+        if (this.isStoredBySubclass()) {
+            return this.getViewTag(view);
+        }
+        Object existing = view.getTag(this.index);
+        // An existing tag of the wrong class counts as absent, so shouldUpdateTag sees null.
+        return ((Class) this.map).isInstance(existing) ? existing : null;
+    }
+
+    /**
+     * Reads the value that setViewTag stores. setTagCompat calls this only at or above the SDK
+     * level held in lastIndex.
+     */
     public abstract Object getViewTag(View view);
 
     public boolean hasNext() {
         return this.index < ((HashMapBuilder) this.map).length;
+    }
+
+    /**
+     * At or above the SDK level held in lastIndex, the subclass stores the tag. Below it, the tag
+     * goes into the view's tag slot keyed by index.
+     */
+    private boolean isStoredBySubclass() {
+        return Build.VERSION.SDK_INT >= this.lastIndex;
     }
 
     /**
@@ -63,41 +88,41 @@
         this.expectedModCount = builder.modCount;
     }
 
+    /**
+     * Stores value on the view. setTagCompat calls this only at or above the SDK level held in
+     * lastIndex, and only after shouldUpdateTag has asked for the update.
+     */
     public abstract void setViewTag(View view, Object value);
 
+    /**
+     * Stores value unless shouldUpdateTag finds that the view's current value needs no update.
+     * That check applies on every SDK level, whichever place holds the tag.
+     */
     public void setTagCompat(View view, Object value) {
-        // At or above the SDK level held in lastIndex, the subclass stores the tag. Below it, the
-        // tag goes into the view's tag slot keyed by index.
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+        if (!this.shouldUpdateTag(this.getCurrentTag(view), value)) {
+            return;
+        }
+        if (this.isStoredBySubclass()) {
             this.setViewTag(view, value);
         } else {
-            Object existing;
-            if (Build.VERSION.SDK_INT >= this.lastIndex) {
-                existing = this.getViewTag(view);
-            } else {
-                existing = view.getTag(this.index);
-                // An existing tag of the wrong class counts as absent, so shouldUpdateTag sees
-                // null.
-                if (!((Class) this.map).isInstance(existing)) {
-                    existing = null;
-                }
-            }
-            if (this.shouldUpdateTag(existing, value)) {
-                // Make sure the view has a delegate before storing the tag and notifying.
-                View.AccessibilityDelegate platformDelegate = ViewCompatCache.getAccessibilityDelegate(view);
-                AccessibilityDelegateWrapper delegate;
-                if (platformDelegate == null) {
-                    delegate = null;
-                } else if (platformDelegate instanceof AccessibilityDelegateAdapter) {
-                    delegate = ((AccessibilityDelegateAdapter) platformDelegate).wrapper;
-                } else {
-                    delegate = new AccessibilityDelegateWrapper(platformDelegate);
-                }
-                ViewCompatCache.setAccessibilityDelegate(view, delegate == null ? new AccessibilityDelegateWrapper() : delegate);
-                view.setTag(this.index, value);
-                ViewCompatCache.notifyAccessibilityStateChanged(this.expectedModCount, view);
-            }
+            // Make sure the view has a delegate before storing the tag and notifying.
+            ensureAccessibilityDelegate(view);
+            view.setTag(this.index, value);
+            ViewCompatCache.notifyAccessibilityStateChanged(this.expectedModCount, view);
         }
+    }
+
+    private static void ensureAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate platformDelegate = ViewCompatCache.getAccessibilityDelegate(view);
+        AccessibilityDelegateWrapper delegate;
+        if (platformDelegate == null) {
+            delegate = null;
+        } else if (platformDelegate instanceof AccessibilityDelegateAdapter) {
+            delegate = ((AccessibilityDelegateAdapter) platformDelegate).wrapper;
+        } else {
+            delegate = new AccessibilityDelegateWrapper(platformDelegate);
+        }
+        ViewCompatCache.setAccessibilityDelegate(view, delegate == null ? new AccessibilityDelegateWrapper() : delegate);
     }
 
     /**
@@ -117,6 +142,10 @@
         }
     }
 
+    /**
+     * Decides whether setTagCompat stores update. existing is the view's current value, or null
+     * when there is none.
+     */
     public abstract boolean shouldUpdateTag(Object existing, Object update);
 
     /**
